The withdrawal screen shows the available balance but offers no quick way to withdraw all of it: the user has to read the figure and retype it exactly, decimals included. Add a "withdraw all" option on the balance line that fills the amount field with the full balance. When there is nothing to withdraw, tell the user so instead of filling in a zero.

The balance line in initViews is built with Html.fromHtml. It shows a grey label followed by AppUtils.fenToYuanDefault(money) in red, and it has no listener. That same converted string is the ceiling the TextWatcher enforces. A user who wants the whole amount must type it by hand. If they overshoot, the watcher silently replaces the text with the balance, which works but is an awkward way to reach the most common choice. The screen already holds everything needed to offer this directly.

I will make the balance line itself the control. It gets a blue "全部提现" hint appended to the existing HTML and a BaseClickListener tagged "withdrawAll", matching how the other clickable rows here are wired and tracked. An extra button would need a layout change, and the layout belongs to another file, so the text view is the natural anchor. The click calls a small private helper next to the view callbacks. The helper converts the balance once with fenToYuanDefault, puts it into moneyEdit and moves the cursor to the end. I place the cursor using moneyEdit.getText().length() rather than the balance string's length, because setText re-runs the TextWatcher, which could in principle reshape the text. Reading the length back from the field keeps setSelection in range either way.

Going through setText instead of a separate path means the existing watcher still does its work: it trims decimals, checks the cap and enables submitButton. The submit handler then converts the value back with yuanToFen exactly as it does for typed input, so nothing downstream changes. The helper first parses the converted balance with NumberParser.parseFloat and a fallback of 0. If the result is not above 0, it shows "暂无可提现金额" through showToastIfNotEmpty and leaves the field alone. This covers both a genuinely empty wallet and an unparsable balance string. In the unparsable case the watcher's comparison falls back to 0, so filling that text in would only produce confusing behaviour.

As an example, say money is "1250". fenToYuanDefault probably yields "12.50". Today, tapping the balance line does nothing and the field stays empty. With the helper, the field reads 12.50, the cursor sits after it, submit becomes enabled, and pressing it passes yuanToFen("12.50"), presumably "1250", to the verify screen. If money is "0", the converted text probably parses to 0, so the tap only raises the toast and submit keeps whatever state it had.

The visible balance text changes, since it now ends with the hint. Otherwise the displayed amount, the cap and the submit flow stay as they are. I will update the comment above the setText call so it also names the hint and the tap action. A test should check three things. A positive balance fills the exact converted string and enables submit. A zero or unparsable balance leaves the field empty and shows the toast. Tapping after the user has typed a smaller amount replaces it with the full balance.

@@ -109,9 +109,16 @@
         bankCardLayout = (RelativeLayout) findViewById(R.id.rl_bank_card);
         foremanText = (TextView) findViewById(R.id.tv_choice_foreman);
         moneyEdit = (EditText) findViewById(R.id.et_msg);
-        // Grey label followed by the balance in red; the same converted string is the ceiling the
-        // TextWatcher enforces below.
-        balanceText.setText(Html.fromHtml("<font color='#333333' >当前账户可提现金额</font>" + "<font color = '#ff4646'>" + AppUtils.fenToYuanDefault(money) + "元</font>"));
+        // Grey label followed by the balance in red and a blue withdraw-all hint; the same
+        // converted string is the ceiling the TextWatcher enforces below and the value a tap on
+        // this line fills into the amount field.
+        balanceText.setText(Html.fromHtml("<font color='#333333' >当前账户可提现金额</font>" + "<font color = '#ff4646'>" + AppUtils.fenToYuanDefault(money) + "元</font>" + "<font color = '#3a8ee6'> 全部提现</font>"));
+        balanceText.setOnClickListener(new BaseClickListener(pageName, "withdrawAll") {
+            @Override
+            public void handleClick(View v) {
+                fillWholeBalance();
+            }
+        });
         addCardLayout.setOnClickListener(new BaseClickListener(pageName, "addCard") {
             @Override
             public void handleClick(View v) {
@@ -234,6 +241,21 @@
     }
 
 
+    /**
+     * Fills the amount field with the whole withdrawable balance. setText re-runs the TextWatcher,
+     * so decimals, the cap and the submit button are handled as for typed input. A zero or
+     * unparsable balance only shows a toast and leaves the field unchanged.
+     */
+    private void fillWholeBalance() {
+        String balance = AppUtils.fenToYuanDefault(money);
+        if (NumberParser.parseFloat(balance, 0) <= 0) {
+            showToastIfNotEmpty("暂无可提现金额");
+            return;
+        }
+        moneyEdit.setText(balance);
+        moneyEdit.setSelection(moneyEdit.getText().toString().length());
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.showLoading();
